The tests for the my-apps editor only pin half of the duplicate rule. They check the toast when an app already chosen is picked again, but not that the list stays as it was at that moment. Nor do they cover taking an app out and then choosing that same app again. Please cover both, including that the resulting order is saved and reaches the home grid.

The present case clicks 公文办理 in the catalogue while it is already among my apps, then compares the latest toast with 已添加过该应用. That toast says the editor reached its refusal, not that the list was left alone. An editor that showed the message and still appended the app would pass that line. A later check in the same case would probably trip over the extra entry, but well away from the click that caused it. A count right after the toast puts the failure where it belongs: the list holds five apps, so a sound refusal gives 5 and a stray append gives 6.

The second gap is the other side of the same rule. The editor matches by id, so the refusal must depend on what is in the list now, not on what was there when the editor opened. The present case removes the app at position 2, 公交查询, and then turns to the catalogue. An editor that kept a stale set of chosen ids would refuse an app the user has just taken out, and nothing in these lines is aimed at that.

I use 公文办理 for the new case, because the existing click already shows that it is cell 0 of catalogue row 1. It sits at position 1 in my apps, so removing it should leave 社保查询, 公交查询, 养老金测算, 预约挂号. Choosing it again should give those four followed by 公文办理. Since the app returns to the end and not to its old slot, the final order differs from the starting one, which makes the check on the saved order meaningful. If the app came back in its former place, a save that did nothing would look the same as one that worked. A second click on the same cell should then bring the refusal toast and leave the five titles unchanged, which shows that the rule applies again once the app is back.

I keep this as a separate test instead of weaving it into the existing one. Adding a removal and a return there would change that case's running count and its expected order, and would blur what it already pins. The cost is a repeated setup, which I accept because each case then starts from its own untouched list and reads from top to bottom.

For the saving part I follow the route this file already takes: finish the editor, hand its result to the main activity, then pause and resume so that the home grid asks again. The grid has six tiles both before and after, so waiting on a count would prove nothing. I wait for the full titles instead, the five apps in their new order with 更多 last. Only test code is involved, and every existing check stays in place.

@@ -206,6 +206,7 @@
         // 公文办理 is already in my apps; the editor matches by id and refuses the add with a toast.
         cell(row(catalogue, 1), 0).performClick(); // 公文办理 again: matched by id, not added
         assertEquals("已添加过该应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, mine.getCount());
         // performItemClick at position 2 removes the third of the five apps.
         mine.performItemClick(null, 2, 2); // remove 公交查询
         View gov = row(catalogue, 0);
@@ -241,6 +242,39 @@
     }
 
     @Test
+    public void removedAppCanBeAddedBackAtTheEnd() throws Exception {
+        loginAs("admin", "123456");
+        ActivityController<UserMainActivity> main = Robolectric.buildActivity(UserMainActivity.class).setup();
+        GridView home = main.get().findViewById(R.id.fragment_homepage_main_scgv);
+        waitFor(() -> home.getCount() == 6);
+        appTab(main.get()).findViewById(R.id.app_frag_main_btn).performClick();
+        Intent edit = started();
+        AppEditorActivity editor = Robolectric.buildActivity(AppEditorActivity.class, edit).setup().get();
+        GridView mine = editor.findViewById(R.id.app_editor_myapp);
+        ListView catalogue = editor.findViewById(R.id.app_frag_rv);
+        waitFor(() -> mine.getCount() == 5 && catalogue.getCount() == 3);
+
+        mine.performItemClick(null, 1, 1); // remove 公文办理
+        assertEquals(Arrays.asList("社保查询", "公交查询", "养老金测算", "预约挂号"), titles(mine));
+        // Once removed it no longer counts as added: it comes back, at the end of the list.
+        cell(row(catalogue, 1), 0).performClick();
+        List<String> saved = Arrays.asList("社保查询", "公交查询", "养老金测算", "预约挂号", "公文办理");
+        assertEquals(saved, titles(mine));
+        cell(row(catalogue, 1), 0).performClick(); // in the list again, so refused again
+        assertEquals("已添加过该应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, titles(mine));
+
+        editor.findViewById(R.id.common_toolbar_finish).performClick();
+        waitFor(editor::isFinishing);
+        shadowOf(main.get()).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The home grid has six tiles before and after, so the wait is for the titles themselves.
+        main.pause().resume();
+        List<String> homeOrder = new ArrayList<>(saved);
+        homeOrder.add("更多");
+        waitFor(() -> titles(home).equals(homeOrder));
+    }
+
+    @Test
     public void backendDownShowsErrorsUntilBackOnScreen() throws Exception {
         loginAs("admin", "123456");
         // The server is stopped before the main screen is built, so its first loads fail and the
